The manual trace test is awkward to read and unhelpful when it breaks. It waits for the share request with a fixed pause that a slow machine can overrun, its waiting and reading loops juggle nulls and assignments inside conditions, and the speedscope order is compared as one run-together string. A missing zip, activity start or share request surfaces as a bare null pointer error. The test should read plainly, wait only as long as it needs to within a sensible limit, and say what was missing or badly nested. Every present check must stay.

The weakest spot is the stretch after the trace stops. The zip is written off the main thread, so the test declares `zips` as null, sleeps 20 ms at a time for up to 250 rounds, and leaves the loop either because a file turned up or because the rounds ran out. Nothing tells those two outcomes apart. If the export never appears, the next thing to touch `zips` is `unzip(zips[0])`, which dies with a null pointer or an index error, and neither says that no export was written.

Straight after that comes a different waiting idiom for the same kind of event: a flat 100 ms sleep followed by one idle of the main looper. The comment there says the share request is posted after the zip is written. So the pause is a guess at how long the rest of the write and the post take. On a loaded machine the guess can be too short, and then `getNextStartedActivity` returns null and `share.getAction()` throws. On a fast machine it is mostly wasted time.

Both waits are one idea: ask repeatedly, and give up with a clear message. I want a single small generic helper, `await`, taking a description and a `Supplier` whose null answer means not yet. It keeps the present rhythm, a 20 ms pause before each of at most 250 probes, so the wait for the zip keeps the limit of about five seconds it has today. When the tries run out it throws an `AssertionError` naming what was awaited.

I considered a deadline taken from `System.nanoTime()`, which is the usual shape for this. Under Robolectric, though, time can be simulated, and I would have to check whether a clock read from test code moves on its own. If it stood still, the loop would never end. Counting tries is what the present loop already does and needs no such assumption, so I stay with it.

For the zip, the probe lists the export folder and answers null when `listFiles` is null or empty, and otherwise the first file. That is the same element the test opens now. For the share request, the probe idles the main looper and then takes the next started activity from `autotest`. Idling has to happen inside the probe, because a request posted after a single idle would otherwise sit in the queue unseen.

The order matters as well. A file can be listed as soon as it is created, before its last bytes are written, and today only the 100 ms pause guards against opening it too early. Since the share request follows the finished write, waiting for that request before calling `unzip` turns the guess into a real condition. The consequence is that a missing share request is now reported before the report contents are looked at, and in the worst case the two waits together take about ten seconds rather than five. Both seem fair for a failing run.

Taking the intent early means the closing section no longer fetches it; the variable `share` is already there. Its two assertions, on `ACTION_CHOOSER` and on the wrapped `ACTION_SEND`, stay exactly as they are. The intent is still the first one started from `autotest` that the test pops, so the checks look at the same object as before.

The loop that looks for the `AutotestActivity` start has a milder form of the same trouble. It writes the call to `getNextStartedActivity` twice, once ahead of the loop and once inside it, and if the wanted start is not queued it calls `getComponent()` on null. A do-while with one call and an `assertNotNull` carrying a message says the same thing once. For a queue holding some other activity and then the wanted one, both forms skip the first and return the second. For a queue without the wanted one, the present form throws a null pointer error and the new one fails saying that no such start was queued.

In `unzip`, the loop header declares the entry without a value, assigns it inside the condition and leaves the update slot empty, then copies each entry through a `ByteArrayOutputStream` to get text. `readAllBytes` on the zip stream stops at the end of the current entry, just as `transferTo` does, and the bytes go straight into a `String` with `StandardCharsets.UTF_8`. The renaming of `profile_manual_*.json` keeps its pattern and its comment, and a later match still replaces an earlier one. The method already relies on `transferTo`, so `readAllBytes` should ask nothing newer of the platform.

The speedscope replay is the densest part. It squeezes push and check into a one-line if and else, and builds a string such as `Oload Oparse Cparse Cload ` with a trailing space that the expected value must copy. I would rather move it into a `replay` helper that returns a list of steps, so the assertion compares against `O load`, `O parse`, `C parse`, `C load`. A mismatch then shows as separate elements, and the body of the test says what it expects rather than how it computes it.

The nesting rule itself does not move. Take load as frame 0 and parse as frame 1. For the events O0, O1, C1, C0, both versions accept the nesting; the present one yields the string above and the new one yields the four steps. For O0, O1, C0, both fail at the third event because frame 0 is closed while 1 is on top, but the new message also gives the event index, 2. Any type other than `O` still counts as a close.

Two edges become clearer. When a close arrives with nothing open, `open.pop()` throws `NoSuchElementException` today; comparing the boxed frame with `open.poll()` gives an ordinary assertion failure, expected 0 but was null for a lone C0. When a section is never closed, as in O0, O1, C1, the present loop finishes quietly and only the string comparison catches it. The helper asserts that the stack is empty at the end and prints what is left, here `[0]`.

The Markdown checks look up `report.md` three times, and only the first of the two assertions prints the report when it fails. Holding the text in a local and passing it as the message to both makes the failure of the `load` row as informative as that of the event total. The strings being searched for are untouched, so this tightens nothing and loosens nothing; it only helps whoever reads the failure.

This is a test, so there is no separate test to write for it, but a few things deserve care. The lambdas capture `autotest`, which therefore must not be reassigned in the method. The helpers stay private and static like `unzip`, and the imports shift: the byte array stream goes, while `ArrayList`, `Arrays`, `Deque`, `List` and `Supplier` come in. To see that the new messages work, it is enough to change one expected step or one awaited condition locally and watch the failure name it.

@@ -23,13 +23,17 @@
 import com.midelor.autotest.profile.AutotestTracer;
 import com.midelor.autotest.profile.ring.TraceBeat;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -58,17 +62,54 @@
     private static Map<String, String> unzip(File zip) throws Exception {
         Map<String, String> entries = new HashMap<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                in.transferTo(out);
+            ZipEntry entry = in.getNextEntry();
+            while (entry != null) {
                 // Any name matching profile_manual_*.json is stored under the fixed key
                 // profile_manual.json, so the test can find it whatever the suffix; if two entries
                 // match, the later one replaces the earlier.
-                entries.put(entry.getName().replaceAll("profile_manual_.*\\.json", "profile_manual.json"),
-                        out.toString(StandardCharsets.UTF_8.name()));
+                String key = entry.getName().replaceAll("profile_manual_.*\\.json", "profile_manual.json");
+                entries.put(key, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                entry = in.getNextEntry();
             }
         }
         return entries;
+    }
+
+    /**
+     * Probes every 20 ms, up to 250 times (about five seconds), for something that is made ready
+     * elsewhere. A probe answers null for "not yet"; when the tries run out, the test fails.
+     */
+    private static <T> T await(String what, Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            Thread.sleep(20);
+            T value = probe.get();
+            if (value != null) return value;
+        }
+        throw new AssertionError("Gave up waiting for " + what);
+    }
+
+    /**
+     * Replays the first profile's events against a stack and returns each as its type plus frame
+     * name. An O pushes its frame; any other type must close the frame on top of the stack.
+     */
+    private static List<String> replay(JSONObject speedscope) throws Exception {
+        JSONArray frames = speedscope.getJSONObject("shared").getJSONArray("frames");
+        JSONArray events = speedscope.getJSONArray("profiles").getJSONObject(0).getJSONArray("events");
+        List<String> steps = new ArrayList<>();
+        Deque<Integer> open = new ArrayDeque<>();
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.getJSONObject(i);
+            String type = event.getString("type");
+            int frame = event.getInt("frame");
+            steps.add(type + " " + frames.getJSONObject(frame).getString("name"));
+            if (type.equals("O")) {
+                open.push(frame);
+            } else {
+                assertEquals("Badly nested close at event " + i, Integer.valueOf(frame), open.poll());
+            }
+        }
+        assertTrue("Frames left open: " + open, open.isEmpty());
+        return steps;
     }
 
     @Test
@@ -78,10 +119,11 @@
         HomeTouch.clickPreference(settings, settings.getString(R.string.pref_autotest_title));
         // Clicking the preference can start other activities first, so queued starts are popped
         // until the AutotestActivity one turns up; the loop expects it to be among them.
-        Intent started = shadowOf(settings).getNextStartedActivity();
-        while (!AutotestActivity.class.getName().equals(started.getComponent().getClassName())) {
+        Intent started;
+        do {
             started = shadowOf(settings).getNextStartedActivity();
-        }
+            assertNotNull("No start of AutotestActivity was queued", started);
+        } while (!AutotestActivity.class.getName().equals(started.getComponent().getClassName()));
         // The activity is built with the intent that was actually sent, and setup takes it through
         // create, start and resume.
         AutotestActivity autotest = Robolectric.buildActivity(AutotestActivity.class, started).setup().get();
@@ -107,41 +149,28 @@
         trace.performClick();
         assertFalse(trace.isChecked());
         assertFalse(new File(session, "session.state").exists());
-        File[] zips = null;
-        // The export is written off the main thread, so the folder is polled every 20 ms up to 250
-        // times, about five seconds; listFiles yields null while the folder is missing, and the
-        // loop keeps going in that case.
-        for (int i = 0; i < 250 && (zips == null || zips.length == 0); i++) {
-            Thread.sleep(20);
-            zips = autotest.getExternalFilesDir("autotest_sessions").listFiles();
-        }
-        // A further pause and a looper idle let the share request, posted after the zip is
-        // written, reach the activity.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The export is written off the main thread; listFiles yields null while the folder is
+        // missing, which counts as not there yet.
+        File zip = await("the exported zip", () -> {
+            File[] zips = autotest.getExternalFilesDir("autotest_sessions").listFiles();
+            return zips == null || zips.length == 0 ? null : zips[0];
+        });
+        // The share request is posted after the zip is written, so once it has reached the
+        // activity the zip is complete and can be read.
+        Intent share = await("the share request", () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return shadowOf(autotest).getNextStartedActivity();
+        });
 
-        Map<String, String> report = unzip(zips[0]);
-        assertTrue(report.get("report.md"), report.get("report.md").contains("- Total events: 2\n"));
-        assertTrue(report.get("report.md").contains("| `load` | 1 |"));
+        Map<String, String> report = unzip(zip);
+        String markdown = report.get("report.md");
+        assertTrue(markdown, markdown.contains("- Total events: 2\n"));
+        assertTrue(markdown, markdown.contains("| `load` | 1 |"));
         assertEquals(2, new JSONObject(report.get("profile_manual.json")).getInt("total_events_count"));
         JSONObject speedscope = new JSONObject(report.get("speedscope_manual_p0.json"));
-        JSONArray frames = speedscope.getJSONObject("shared").getJSONArray("frames");
-        JSONArray events = speedscope.getJSONArray("profiles").getJSONObject(0).getJSONArray("events");
-        StringBuilder order = new StringBuilder();
-        ArrayDeque<Integer> open = new ArrayDeque<>();
-        // Each speedscope event is written as its type plus frame name; an O pushes its frame, and
-        // any other type must close the frame on top of the stack, so a badly nested close fails
-        // here.
-        for (int i = 0; i < events.length(); i++) {
-            JSONObject e = events.getJSONObject(i);
-            int frame = e.getInt("frame");
-            order.append(e.getString("type")).append(frames.getJSONObject(frame).getString("name")).append(' ');
-            if (e.getString("type").equals("O")) open.push(frame); else assertEquals(frame, (int) open.pop());
-        }
-        assertEquals("Oload Oparse Cparse Cload ", order.toString());
+        assertEquals(Arrays.asList("O load", "O parse", "C parse", "C load"), replay(speedscope));
 
         // The report is shared through a chooser that wraps an ACTION_SEND intent.
-        Intent share = shadowOf(autotest).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     }
